When a user id is saved but has no stored account token, the menu's account row shows that id as if the person were signed in, although the menu treats them as logged out. The row should show the login label then, so that it matches the real login state.

setUser works out two things from one user id, and they can disagree. It sets loggedIn to true only when the id is non-null and RequestService.getAccountToken returns something for it. It then picks the text for userNameView by testing the id alone. An id without a token therefore leaves loggedIn false while the row still displays the id. The present comment admits this, but to a user it is misleading: the name says signed in, the state says signed out, and nothing on the row suggests that a login is needed.

The token check has already been made by the time the text is chosen, so I let the label follow loggedIn instead of the id. Clearing the saved user_id preference when the token is missing would also hide the name, but it would alter stored data that other screens probably read, which is too much for a display problem. Making loggedIn true for any non-null id would remove the mismatch in the wrong direction, by claiming a session that has no token.

Take the id "1001" with no stored token: today loggedIn becomes false and the row reads "1001"; afterwards loggedIn is still false and the row reads "登录". With a token present, loggedIn is true and the row reads "1001" both before and after. A null id gives "登录" in both cases. Since loggedIn can only be true when userId is non-null, setText never receives a null id on that branch.

The assignment stays ahead of the null check on userNameView, so a call without a view still updates the state. The comment in onCreateView ties the login label only to a missing preference, so it has to mention the token as well. A test should pin the three combinations of id and token, checking the flag and the text together. One thing still to check is that the login flow stores the token before it announces the new user; otherwise the row would show the login label until the next call.

@@ -85,7 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_menu, container, false);
         ButterKnife.inject(this, v);
-        // Shows the stored user, or the login label when no "user_id" preference exists.
+        // Shows the stored user, or the login label when no "user_id" preference exists or the
+        // stored user has no account token.
         setUser(PreferenceUtils.getStringPreference(getActivity(), "user_id", null));
         menuList.setAdapter(new RightMenuAdapter(getActivity(), menuTitles));
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,15 +135,16 @@
 
     private void setUser(String userId) {
         // Computed before the view check, so events arriving without a view still keep loggedIn
-        // correct. A user id with no stored token gives false, but the id is still shown as the
-        // name.
+        // correct. A user id with no stored token counts as logged out.
         loggedIn = userId != null && RequestService.getAccountToken(userId, getActivity()) != null;
         // Null before onCreateView and after onDestroyView's reset; only the state is updated
         // then.
         if (userNameView == null) {
             return;
         }
-        if (userId != null) {
+        // The label follows loggedIn rather than the id, so the row never names a user who still
+        // has to log in. loggedIn implies a non-null userId.
+        if (loggedIn) {
             userNameView.setText(userId);
         } else {
             userNameView.setText("登录");
